The delete confirmation for playlists is written in a roundabout way. The playlist name is pulled out of the list entry twice, once for the message and again when the user confirms. The two text views are looked up in two different styles. The rows are removed through a hand-written SQL string rather than the database's own delete call. The refresh after removal also asks the adapter to rebind more rows than exist.

I want the flow to read plainly, with the message and the deletion clearly about the same playlist, and with no change to what the user sees or what gets deleted.

When the delete option is tapped, the listener closes the long-press sheet and builds a confirmation sheet. It derives the playlist name from the adapter's list as `adapter.playlists.get(position).split(",")[0]`, and it does this in two places. The first is inline in the message text. The second is later, inside the confirm handler, where the result becomes the bind argument of an `execSQL` delete. The two reads happen at different moments, and the code never says they are meant to agree. A reader has to check that both expressions are identical before trusting that the message names the playlist that gets deleted.

The view lookups are also inconsistent. `deleteTxt` is assigned straight from `deleteDialog.findViewById(R.id.deleteConfirm)`, so the dialog's lookup is already generic. Yet the message view is fetched with an explicit `(TextView)` cast, wrapped in parentheses, with `setText` chained onto the result. The cast adds nothing, and it makes one line do three jobs.

I will read the name once, at the top of `onClick`, into a final local `playlistName`. That value then feeds both the message and the deletion. Reading it early rather than at confirm time is deliberate: the message shown to the user becomes the single source of the name, so whatever the confirm handler removes matches what the user agreed to. The local has to be final, or at least effectively final, because the anonymous confirm listener captures it. I am keeping `final` to match how explicit the rest of the file is. The message view gets its own `TextView` local, assigned without a cast, exactly like `deleteTxt`.

For the deletion, the raw statement "delete from TABLE_SUMMARY_FAVORITELIST where KEY_FAVORITE_MYLISTNAME=?" with an `Object[]` argument becomes the framework's `delete` on the writable database. It takes the table `TABLE_SUMMARY_FAVORITELIST`, the where clause `KEY_FAVORITE_MYLISTNAME=?` and a `String[]` holding the name. The SQL that runs is the same. The name is still bound rather than concatenated, and every row carrying that list name is still removed. The comment above it claims exactly that, so I only reword "bound as an SQL argument" to describe a where argument. I considered leaving `execSQL` and only hoisting the name. The dedicated call, though, states the table and condition as separate values and needs no hand-written SQL verb, which is the clearer idiom for a single-table delete.

The refresh has a quieter flaw. `notifyItemRangeChanged(position, adapter.playlists.size())` passes the total list size as the item count. The second parameter is a count of items starting at `position`, not an end index. The entries that actually shift are the ones from `position` to the end, so the count should be `adapter.playlists.size() - position`. This is computed after the removal, which is when the call already runs. Take four entries with "Road Trip,12" at position 1. Today the message reads "Are you sure you want to delete 'Road Trip' ?" and confirming deletes the rows named "Road Trip". After removal the list holds 3 entries, and the call covers positions 1 through 3, although only 1 and 2 exist. With the new count it is `notifyItemRangeChanged(1, 2)`, which covers exactly the two shifted rows. RecyclerView likely ignores the out-of-range tail, so nothing visible changes. The call simply says what it means now. I will extend its comment to explain the count.

Edge cases stay as they are. An entry with no comma still yields the whole string as the name. Removing the last entry gives a count of 0, which is a harmless no-op. Listeners built for other rows via `PlaylistBindRunnable` keep passing the same three arguments, so the constructor and fields are untouched. A test should confirm three things. The message text is unchanged for a sample entry. Confirming deletes all rows with that name and only those. After deleting at position p in a list of n, the range notification covers p with a count of n - 1 - p.

@@ -30,8 +30,12 @@
         dialog.dismiss();
         BottomSheetDialog deleteDialog = new BottomSheetDialog(adapter.activity);
         deleteDialog.setContentView(R.layout.dialog_delete);
+        // The list entry holds the name before the first comma; it is read once here so the
+        // confirmation text and the rows deleted on confirm always refer to the same playlist.
+        final String playlistName = adapter.playlists.get(position).split(",")[0];
         TextView deleteTxt = deleteDialog.findViewById(R.id.deleteConfirm);
-        ((TextView) deleteDialog.findViewById(R.id.deleteSongName)).setText("Are you sure you want to delete '" + adapter.playlists.get(position).split(",")[0] + "' ?");
+        TextView deleteMessage = deleteDialog.findViewById(R.id.deleteSongName);
+        deleteMessage.setText("Are you sure you want to delete '" + playlistName + "' ?");
         deleteTxt.setText("Delete playlist");
         deleteDialog.findViewById(R.id.deleteCancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -43,16 +47,18 @@
             @Override
             public void onClick(View view) {
                 deleteDialog.dismiss();
-                // The name is bound as an SQL argument, and every row with that list name is
+                // The name is passed as a where argument, and every row with that list name is
                 // deleted, so playlists sharing a name are removed together.
-                new PlaylistDatabase(adapter.activity).getWritableDatabase().execSQL("delete from TABLE_SUMMARY_FAVORITELIST where KEY_FAVORITE_MYLISTNAME=?", new Object[]{adapter.playlists.get(position).split(",")[0]});
+                new PlaylistDatabase(adapter.activity).getWritableDatabase().delete("TABLE_SUMMARY_FAVORITELIST",
+                        "KEY_FAVORITE_MYLISTNAME=?", new String[]{playlistName});
                 // The position was captured when the row was bound, and removing it shifts each
                 // later entry down by one.
                 adapter.playlists.remove(position);
                 adapter.notifyItemRemoved(position);
                 // Rebinds rows from the removed index on, so their listeners capture the new,
-                // shifted positions.
-                adapter.notifyItemRangeChanged(position, adapter.playlists.size());
+                // shifted positions. The second argument is a count, so it covers only the
+                // entries that now sit at or after the removed index.
+                adapter.notifyItemRangeChanged(position, adapter.playlists.size() - position);
             }
         });
         deleteDialog.show();
